The article lists that take a position do not always send the one they are given. The top, category and magazine lists drop the whole location as soon as one coordinate equals -1, so a reader at longitude -1 gets results as if no position were known. Every location request, the near-articles one included, also writes very small coordinates, such as a longitude just beside the zero meridian, in exponent form like 5.0E-4, and a very large radius likewise. Any real position should reach the server complete and in ordinary decimal notation. Passing -1 for both coordinates must still mean no location.

Two separate faults spoil the same piece of the URL. The top, category and magazine lists each end with the same test: append lat and lon only if lat is not -1 and lon is not -1. Because the two conditions are joined with "and", a single -1 is enough to lose both values. The second fault is in how the numbers become text. Plain string concatenation of a double or a float follows Java's own format, which switches to an exponent below 0.001 and from ten million upwards.

The first fault comes from using -1 as the mark for "unknown" while testing each coordinate on its own. -1 is a perfectly good longitude, running through England, France and Spain, and a perfectly good latitude as well. What marks a missing position is the pair, so the pair is what has to be tested. The comment in the top list spells out the present rule, with lat 45.1 and lon -1 adding no location, so it has to go together with the condition it describes.

Take lat 51.48 and lon -1. The present condition is false because of the longitude, and the URL ends at order_by with no position at all. Under the new rule only lat -1 together with lon -1 yields nothing, so the same call ends in "&lat=51.48&lon=-1.0". A call with -1 for both still ends at order_by, exactly as it does now.

Now take lat 51.48 and lon 0.0005, a point a few dozen metres from the zero meridian. Both coordinates pass today's test, but the appended text is "&lat=51.48&lon=5.0E-4". Whether the server reads that as a number depends on its parser, and I do not want a location search to hang on it. The new text is "&lat=51.48&lon=0.0005", the same notation every ordinary coordinate already uses.

The near-articles request shares the second fault but not the first. It always sends lat and lng, so there is no condition to mend there, and -1 for radius legitimately means "leave it out" since a negative radius has no other sense. Its numbers go through the same concatenation, though. With floats of 51.48, 0.0005 and a radius of ten million, it produces "lat=51.48&lng=5.0E-4&radius=1.0E7" today; I want "lat=51.48&lng=0.0005&radius=10000000".

I could correct the condition in each of the three lists and leave it at that, but the rule would then stand in three copies again, and the number formatting would have to be threaded through each of them. One private method that returns either the whole position fragment or an empty string fits better. The class already does this for languages, where getLanguagesString returns text with a leading "&" that can follow an existing query. The near-articles request cannot use that method, because it names the longitude lng and puts lat first after the question mark, so the number formatting needs to be a second small method that all four can reach.

Changing the mark for "no position" to NaN or to a nullable type would remove the ambiguity completely. It would also change what callers have to pass, and existing ones probably pass -1 for both when no fix is available. Keeping that convention leaves one blind spot, the point at exactly -1, -1, which lies in open sea off West Africa. I accept that. What still has to be checked is that no caller sets just one coordinate to -1 to mean "unknown", since such a call would now send the half-filled pair.

For the formatting I prefer BigDecimal over String.format. A format with a fixed number of decimals would round or pad values that are sent faithfully today, and with the default locale it could write a decimal comma on an Italian device. BigDecimal reads the text Java has already chosen and writes the same value without an exponent. Stripping trailing zeros first turns 5.0E-4 into 0.0005 rather than 0.00050.

The formatter should take text and not a double. The near-articles request works with floats, and widening 45.1f to a double before printing would expose digits such as 45.099998474121094 that are not sent now. Passing in Float.toString or Double.toString keeps each type's own shortest form, so the many coordinates that never had an exponent come out character for character as before.

That leads to the one trap in BigDecimal: it throws NumberFormatException on NaN and Infinity. At present such a value just ends up in the URL as text, and a URL builder should not start throwing because of a formatting fix. So only text that contains the letter E is converted, and everything else is returned untouched. Neither NaN nor Infinity contains a capital E, so both pass through, and so does "-0.0".

Nothing else about the requests needs to move. The position fragment still comes after order_by in the three lists, the parameter names stay lat and lon there and lng in the near request, and every signature is unchanged. The keyword searches that NewsStandStoreProvider builds carry no position, so they are unaffected. The comment at the top of the class says lat and lon are added only when both differ from -1; that becomes false and has to state the new rule.

Tests should pin the boundary in each of the three lists: both -1 gives no lat or lon, and -1 in just the latitude or just the longitude gives both parameters. For notation, 0.0005 and -0.0005 should come out without an exponent, while 45.1 stays "45.1". The near-articles request deserves its own cases for a small float longitude, a radius of ten million, and a radius of -1 that still leaves the parameter out. A NaN coordinate should build a URL without an exception.

@@ -2,8 +2,8 @@
  * Builds the store's request URLs by appending a path and query parameters to
  * TargetCostants.BASE_URL, and holds the paging, timeout and language defaults. The list requests
  * share the language parameters from getLanguagesString. The top, category and magazine lists add
- * lat and lon only when both differ from -1. Free text is URL-encoded first, and review text is
- * encoded twice over.
+ * lat and lon unless both are -1. Coordinates and the radius are written as plain decimals, never
+ * with an exponent. Free text is URL-encoded first, and review text is encoded twice over.
  */
 package it.brinotor.newsstand.store;
 
@@ -14,6 +14,7 @@
 import it.brinotor.target.TargetCostants;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -57,6 +58,35 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Gives the position parameters of the top, category and magazine lists: lat 45.1 and lon 7.6
+	 * give "&lat=45.1&lon=7.6". Only -1 in both coordinates means that no position is known, and
+	 * gives "". A single -1 is a real coordinate, so lat 45.1 and lon -1 give
+	 * "&lat=45.1&lon=-1.0". The leading "&" lets the result follow an existing query.
+	 */
+	private static String getLocationString(double lat, double lon) {
+		if (lat == -1 && lon == -1)
+			return "";
+
+		return "&lat=" + getPlainNumber(Double.toString(lat)) +
+				"&lon=" + getPlainNumber(Double.toString(lon));
+	}
+
+	/**
+	 * Rewrites a number that Java has printed with an exponent as a plain decimal: "5.0E-4" gives
+	 * "0.0005" and "1.0E7" gives "10000000". Java prints that way below 0.001 and from 10000000
+	 * upwards. The number comes in as text, so that a float keeps its own short form and is not
+	 * widened to a double first.
+	 */
+	private static String getPlainNumber(String number) {
+		// Everything without an exponent goes out as it is. That includes NaN and Infinity, which
+		// BigDecimal would refuse with an exception.
+		if (number.indexOf('E') == -1)
+			return number;
+
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
+	}
+	
 	public static String getArticlesMetaInfoUrl(int article_id) {
 		return TargetCostants.BASE_URL + "/articles/article_by_id/" + article_id;
 	}
@@ -75,11 +105,7 @@
 				getLanguagesString(languages).
 				concat("&order_by=" + orderBy);
 
-		// -1 in either coordinate leaves out both; lat 45.1 with lon -1 adds no location.
-		if (lat != -1 && lon != -1)
-			tmpUrl = tmpUrl.concat("&lat=" + lat + "&lon=" + lon);
-
-		return tmpUrl;
+		return tmpUrl + getLocationString(lat, lon);
 	}
 	
 	/**
@@ -107,10 +133,7 @@
 												getLanguagesString(languages).
 												concat("&order_by=" + orderBy);
 
-		if (lat != -1 && lon != -1)
-			tmpUrl = tmpUrl.concat("&lat=" + lat + "&lon=" + lon);
-
-		return tmpUrl;
+		return tmpUrl + getLocationString(lat, lon);
 	}
 	
 	/**
@@ -120,9 +143,9 @@
 	public static String getNearArticlesUrl(float lat, float lon, float radius, int page, int per_page, String api_token, List<LanguageSetting> languages) {
 		String result = TargetCostants.BASE_URL + 
 				"/articles/article_near_location?" +
-				"lat=" + lat + 
-				"&lng=" + lon + 
-				(radius != -1 ? ("&radius=" + radius): "") +
+				"lat=" + getPlainNumber(Float.toString(lat)) + 
+				"&lng=" + getPlainNumber(Float.toString(lon)) + 
+				(radius != -1 ? ("&radius=" + getPlainNumber(Float.toString(radius))): "") +
 				"&page=" + (page) + 
 				"&per_page=" + per_page + 
 				"&token=" + api_token +
@@ -209,10 +232,7 @@
 				getLanguagesString(languages).
 				concat("&order_by=" + orderBy);
 
-		if (lat != -1 && lon != -1)
-			tmpUrl = tmpUrl.concat("&lat=" + lat + "&lon=" + lon);
-
-		return tmpUrl;
+		return tmpUrl + getLocationString(lat, lon);
 	}
 
 	public static String getReviewsByArticleUrl(int id, int page, int per_page, String api_token) {
